In the "mine" tab, the code that shows the user's avatar and saves its URL is written out twice, once for each user source that the screen observes. A change to how the avatar loads or is stored has to be made in both places, and it is easy to miss one. Have that behaviour defined once, with no change to what the user sees or what is saved.

Both `onChanged` callbacks return early when `userInfo` is null and then do the same work. They load `user_pic` through Glide with `DiskCacheStrategy.NONE` and the shared `options` into `imv_head`, and then write the URL under `user_logo` through `SPEditor`. The two copies differ only in their comments: the first explains the disk cache and the stored value, while the second explains nothing. If someone changes the cache strategy or the stored key in one copy, the avatar or the saved URL will depend on which source emitted last.

I move the load and the store together into one private method of the fragment, `bindAvatar`, and call it from both callbacks. The two steps belong together because both are driven by the same `user_pic`, and splitting them would leave each callback with two calls to keep in step. Merging the two observers into one shared object would go too far, because the callbacks can then no longer differ in anything else they do. I also leave the text handling in the callbacks, such as the phone number set from `userInfo.mobile`, so this stays limited to the avatar.

The method takes a non-null `UserInfo`, not a URL string. The null check stays in each callback, where the early return already decides that a null emission leaves the header alone. After that return the compiler treats `userInfo` as non-null, so the call needs no assertion and the `!!` operators in the old expressions have no purpose. Taking the whole object also means I don't have to restate the type of `user_pic` in a signature. Inside the method `this` is the fragment, so `Glide.with(this)` receives the same object as `Glide.with(this@MyFragment)` does in the anonymous observers.

Take a user whose `user_pic` is "a.png". Today either callback loads "a.png" into `imv_head` and stores "a.png" under `user_logo`, and the shared method does the same. With a `user_pic` of null, both versions pass null to Glide and store an empty string. With a null `userInfo`, both versions return before any load or store, so the previous avatar and URL remain. The store still goes through `context?.let`, so it is still skipped when the fragment has no context.

The comments have to move with the code. The remark about the disk cache and the one about null being stored as an empty string now belong on the method, and the first callback keeps only the sentence about null emissions. A test should emit a user from each source in turn and check that `user_logo` holds that user's URL, then emit a user with a null picture and expect an empty string. It should also check that a null emission leaves the stored value as it was.

@@ -206,17 +206,9 @@
                         }, 800)
                     }
                 }
-                // A null emission leaves the text and avatar already shown. Otherwise the avatar
-                // loads with the disk cache turned off, so each load fetches the picture again.
+                // A null emission leaves the text and avatar already shown.
                 if (userInfo == null) return
-                Glide.with(this@MyFragment)
-                    .load(userInfo!!.user_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options)
-                    .into(requireView().findViewById<ImageView>(R.id.imv_head))
-                // The avatar URL is stored under "user_logo", with null stored as an empty string.
-                // Nothing is stored when the fragment has no context.
-                context?.let { SPEditor(it).beginTransaction().putString("user_logo", userInfo!!.user_pic?: "").apply()}
+                bindAvatar(userInfo)
             }
         })
 
@@ -235,15 +227,25 @@
                         .setText(userInfo.mobile)
                 }
                 if (userInfo == null) return
-                Glide.with(this@MyFragment)
-                    .load(userInfo!!.user_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(options)
-                    .into(requireView().findViewById<ImageView>(R.id.imv_head))
-                context?.let { SPEditor(it).beginTransaction().putString("user_logo", userInfo!!.user_pic?: "").apply()}
+                bindAvatar(userInfo)
             }
         })
 
+    }
+
+    /**
+     * Shows the user's picture in the head image and stores its URL. The disk cache is turned
+     * off, so each load fetches the picture again.
+     */
+    private fun bindAvatar(userInfo: UserInfo) {
+        Glide.with(this)
+            .load(userInfo.user_pic)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(options)
+            .into(requireView().findViewById<ImageView>(R.id.imv_head))
+        // The avatar URL is stored under "user_logo", with null stored as an empty string.
+        // Nothing is stored when the fragment has no context.
+        context?.let { SPEditor(it).beginTransaction().putString("user_logo", userInfo.user_pic?: "").apply()}
     }
 
     override fun onResume() {
